Binding the ad-watch dialog requires five views, but only the watch button and the cancel text can be reached from the result. The listening animation, description and title are looked up, checked and then dropped, so a dialog that wants to change its wording or pause the animation has to search the root again. Make those three views available from the binding as well. Code that constructs the binding directly from the root, button and cancel text must keep working; there the three extra views are simply absent. Binding errors should stay as they are.

The class comment states the mismatch plainly: bind requires five ids, yet it stores only the watch button and the cancel text along with the root. The return statement agrees, since it passes the cast root, btnWatchAd and tvCancel and nothing else. The animation view, the description and the title are treated as mandatory, because a layout without one of them is refused, and yet once they are found they go nowhere.

That matters to whoever holds the result. AutoReadWatchAdDialog is a BaseDialogFragment over this binding type and obtains its instance from bind. If it wants to set a different title, adjust the description or pause the Lottie animation, the binding gives it no way to do so. It has to go back to the root, repeat a search by id and deal again with a view that might not be there, although bind has just settled that question. Sparing screens that work is the whole reason to have a binding.

The natural remedy is to keep what bind has already found. I want three more public final fields, ivListen, tvDesc and tvTitle, named like the ids iv_listen, tv_desc and tv_title in the same way btnWatchAd and tvCancel follow theirs. No further lookup is needed, and the order in which ids are checked does not move, so the first absent id is still the one that gets reported.

The awkward part is the constructor. It is public and takes the root, the watch button and the cancel text. The only use I know of goes through bind, but a public constructor may have other callers, and swapping its parameters for a longer list would break them. I therefore keep that signature and let it delegate to a second constructor that takes all six values. The longer one can be private, because bind is the only outside route that has all the views in hand, and a smaller public surface is easier to live with.

Delegation raises the question of what the short constructor puts into the new fields. One choice is to have it search the root for them. I do not like that: today it only assigns its arguments, and a constructor that quietly walks a view tree would be a surprise, while it could still come back with nothing. Throwing when they are absent would be worse, as a call that succeeds now would begin to fail. Passing null is the plain answer, and it describes the situation correctly: the caller never supplied those views.

Since null is possible, the three fields have to be marked Nullable rather than NonNull. That costs something, because a Kotlin caller will probably have to write a safe call even on a binding that came from bind, where the value is always present. I accept this over an annotation that is false for one of the two ways to build the object. A comment on the fields and another on bind say which route guarantees them, so a reader does not have to work it out. Nullable comes from the same androidx annotation package as NonNull, so only an import is needed.

Take a ConstraintLayout containing all five ids, with the title reading "Listen free". Under the present lines bind returns an object whose rootView, btnWatchAd and tvCancel are set, and an expression such as binding.tvTitle does not compile. Under the new lines the same call returns an object with those three values unchanged, binding.tvTitle is the title view whose text is "Listen free", and binding.ivListen is the animation view that can be paused directly.

Now take a direct call to the constructor with a root, a button and a cancel text. At present it stores exactly those three references. Afterwards it stores the same three, and ivListen, tvDesc and tvTitle are null. The two constructors differ in their number of parameters, three against six, so the null arguments in the delegating call cannot make the choice between them ambiguous. The failure cases in bind keep their shape too: a root that is some other kind of layout still fails at the cast in the return statement, after the lookups have succeeded.

Besides the code, the class comment needs attention, because its sentence about storing only the button and the cancel text stops being true. It should say that every looked-up view is stored and mention the null case. The remark above the return about the root having to be a ConstraintLayout remains correct and can stay. The dialog itself needs no adjustment, since it receives the same type from the same method and may pick up the new fields whenever it has a use for them.

A test should bind a view holding all five ids and check that each field is the very instance found under its id, paying special attention to tvDesc and tvTitle: both are TextViews in neighbouring parameters, so swapping them would compile without complaint. A second case should build the binding with the short constructor and check that the three given references are kept and the other three are null. A third could leave out iv_listen and tv_title together and confirm that the exception still names iv_listen.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated ad-watch dialog view. bind requires five ids, including a Lottie
- * animation view and three text views, and stores the watch button and cancel text along with the
- * root. A missing id stops the lookups at that point and raises NullPointerException carrying that
- * id's resource name.
+ * animation view and three text views, and stores all five views along with the root. The public
+ * constructor takes only the root, watch button and cancel text, and leaves the other views null.
+ * A missing id stops the lookups at that point and raises NullPointerException carrying that id's
+ * resource name.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.util3.CommonUtils;
@@ -29,11 +31,32 @@
   @NonNull
   public final TextView tvCancel;
 
+  // bind always sets the three views below; they are null only when the binding was made with the
+  // public constructor, which does not receive them.
+  @Nullable
+  public final LottieAnimationView ivListen;
+
+  @Nullable
+  public final TextView tvDesc;
+
+  @Nullable
+  public final TextView tvTitle;
+
+  // Leaves ivListen, tvDesc and tvTitle null. Use bind to have them filled in.
   public WatchAdDialogBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView btnWatchAd,
       @NonNull TextView tvCancel) {
+    this(rootView, btnWatchAd, tvCancel, null, null, null);
+  }
+
+  private WatchAdDialogBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView btnWatchAd,
+      @NonNull TextView tvCancel, @Nullable LottieAnimationView ivListen,
+      @Nullable TextView tvDesc, @Nullable TextView tvTitle) {
     this.rootView = rootView;
     this.btnWatchAd = btnWatchAd;
     this.tvCancel = tvCancel;
+    this.ivListen = ivListen;
+    this.tvDesc = tvDesc;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -42,6 +65,8 @@
     return rootView;
   }
 
+  // Every view field of the returned binding is set, including the ones marked Nullable, because a
+  // missing view raises an exception instead.
   @NonNull
   public static WatchAdDialogBinding2 bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one is named in the error.
@@ -81,7 +106,8 @@
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException after all five
       // lookups succeed.
-      return new WatchAdDialogBinding2((ConstraintLayout) rootView, btnWatchAd, tvCancel);
+      return new WatchAdDialogBinding2((ConstraintLayout) rootView, btnWatchAd, tvCancel,
+          ivListen, tvDesc, tvTitle);
     }
     // Names the first absent id, e.g. "Missing required view with ID:
     // com.fentalix.app:id/tv_cancel".
